The tall creeper gives no visual warning before it explodes. While its fuse burns it is drawn exactly as when it idles: same size, same colours, same upright pose, legs still swinging. Players cannot judge whether to run or to strike.

Make the burning fuse visible. The creeper should swell from the feet, blink white faster as the explosion nears, lean its torso and head back, plant its legs wider and tremble, and ease back to normal if the fuse dies down. With no fuse burning it must look as it does today. Fuse timing, damage, behaviour and spawning stay unchanged.

The renderer that preInit attaches is an anonymous RenderLiving whose only override is func_110775_a, the texture lookup. Nothing in it asks the entity anything, so it has no way to react to a fuse. The model is no better informed: func_78087_a works only from the walk, yaw and pitch values it is handed and ignores its entity argument, apart from passing it to super. A creeper one tick from exploding is therefore drawn just like one that is standing about.

The file's own header says EntityCustom extends the library creeper, and that class already keeps a fuse counter and exposes it on the client as a fraction through func_70831_c. The information exists and is interpolated for partial ticks; it just never reaches the drawing code. So this is purely a client-side display matter, and I do not want a second counter, a new synchronised value or any change to the server's idea of when the creeper explodes.

I want one definition of fuse progress, because both the renderer and the model need it. I put getFuseProgress on EntityCustom, marked client only as the library method is, and clamp it to the range 0 to 1. As I understand the library, its fraction is the counter divided by slightly less than the full fuse time, so it can probably pass 1 in the last ticks. Without a clamp the swelling and the lean would overshoot, and the leg fade would go negative and reverse the walk.

For the renderer I replace the anonymous raw class with a named one typed on EntityCustom. The anonymous form was fine for a single override, but with two more hooks and several tuning constants it would bury preInit. Typing it also means the hooks receive EntityCustom directly, with no casts. The texture path and the 0.5 shadow size carry over as they are.

Swelling belongs in func_77041_b, the library's hook for scaling before the model is drawn. As far as I know that scaling is applied around the entity's feet, so the creeper grows upwards and outwards and does not sink into the ground. I cube the progress so that most of the growth comes late. At a progress of 0.5 the cube is 0.125, giving a width factor of 1.0375 and a height factor of 1.0125, which is barely noticeable. At 1 the factors are 1.3 and 1.1, which is unmistakable.

Blinking belongs in func_77030_a, which returns a tint where 0 means none. I square the progress, multiply by 11 and truncate, and tint on odd steps. Squaring makes the steps shorter as the fuse burns, so the blinking speeds up without any timer. An odd step count matters at the end: at progress 1 the step is 11, which is lit, so the last thing the player sees is a white creeper. At 0.5 the value is 2.75, step 2, unlit; at 0.6 it is 3.96, step 3, lit; at 0 it is step 0, unlit.

The pose needs more thought because of how the parts are joined. Today body and head are both children of bone, with body pivoting at ground level and head at y = -44.5. Tilting body alone would swing the torso away from under the head, and it would turn around the ground and not the hips. I could compute a matching head position every frame, but that repeats trigonometry the part hierarchy already performs.

So I make head a child of body and move the body pivot to y = -12, where the bottom of its box is. The box then starts at y = -33 relative to that pivot, which is -45 as before, and the head pivot becomes -32.5, which with -12 gives -44.5 as before. At rest every vertex lands where it does today. The drawing method still draws only bone, and the head reaches the screen through body, so the two comments that describe every part as a direct child need correcting.

Leaning back is a negative x rotation, since a positive one tips the top towards the front, the same way a positive pitch makes the head look down. I use a quarter of a radian at full fuse. Because the head now inherits that lean, I subtract it from the head's own pitch so the creeper keeps its eyes on the target. That cancels exactly when the head faces straight ahead and only approximately when it is turned, which is acceptable at this angle.

For the legs I move the pivots sideways by up to 1.5 and fade the walk swing by the remaining fuse. I leave their z positions alone: leg0 spans 3 to 9 in z and the torso box ends at 3, so spreading them forwards and backwards would open a gap between legs and torso. Sideways they simply take a broader stance. I set only the x coordinate each frame, so the y and z pivots from the constructor stand.

The model needs the fuse together with the partial tick, and func_78087_a does not receive the latter. The library calls func_78086_a before it for the same entity, and that method does get it, so I read the fuse there and keep it in a field. One model instance serves every tall creeper drawn, so state must never leak from a burning creeper to a calm one. Writing the field for each entity, and having func_78087_a assign every animated angle and position unconditionally, takes care of that. An entity of another class simply gets 0.

As a worked case, take f = 0, f1 = 0.5 and a pitch f4 of 30 on a creeper whose fuse is at 0.6. The present lines give a head pitch of about 0.524 and leg angles of -0.5 on one side and 0.5 on the other, the same as with no fuse at all. The new lines give a torso lean of -0.15, a head pitch of about 0.674 that nets out to 0.524, leg angles of -0.2 and 0.2, and leg pivots at 2.9 and -2.9. With the fuse at 0 the new lines give the present angles and the resting pivots of 2 and -2.

Callers are unaffected. ProcedureCreepUltimateOnEntityTickUpdate creates an EntityTallCreeper.EntityCustom from a world, and that constructor keeps its signature and its effect. The names Modeltallcreeper and EntityCustom stay too, and since the fuse method is client only and merely reads, a dedicated server never touches any of this.

A test should pin the resting state first: with progress 0 the scale is 1, the tint is 0, and the torso, head and legs sit where they do now. Then it should check that progress 1 gives a lit tint and factors of 1.3 and 1.1, that a raw fraction above 1 is held at 1, and that posing a burning creeper and then a calm one with the same model leaves nothing behind. In the game, it is worth walking out of range mid-fuse to see the creeper settle back smoothly.

@@ -1,11 +1,12 @@
 /*
  * Defines a creeper variant and registers it with Forge: initElements queues its entity entry,
  * init adds natural spawning in one biome from this mod plus a place in dungeon spawners, and
- * preInit (client only) attaches a renderer that draws Modeltallcreeper with a fixed texture.
+ * preInit (client only) attaches RenderTallCreeper, which draws Modeltallcreeper with a fixed
+ * texture and makes it swell and blink while the fuse burns.
  * EntityCustom extends the library creeper and calls the parent's task setup before adding its own
- * tasks, then changes base attribute values. Modeltallcreeper hangs the body, head and four legs
- * off one root part and draws only that root, while func_78087_a turns the head and swings the
- * legs.
+ * tasks, then changes base attribute values. Modeltallcreeper hangs the body and four legs off one
+ * root part, with the head on the body, and draws only that root, while func_78087_a turns the
+ * head, swings the legs and strikes the fuse pose.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -13,8 +14,11 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -79,20 +83,13 @@
 	}
 
 	/**
-	 * Client only: each call of the factory wraps a new Modeltallcreeper in a RenderLiving with
-	 * shadow size 0.5 that always returns the same texture.
+	 * Client only: each call of the factory builds a new RenderTallCreeper, which brings its own
+	 * Modeltallcreeper.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			return new RenderLiving(renderManager, new Modeltallcreeper(), 0.5f) {
-				@Override
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("crustyburritosalotofstuffmod:textures/tallcreeper.png");
-				}
-			};
-		});
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, RenderTallCreeper::new);
 	}
 
 	public static class EntityCustom extends EntityCreeper {
@@ -160,6 +157,16 @@
 		}
 
 		/**
+		 * How far the fuse has burned, from 0 (not lit) to 1 (about to explode). The parent's value
+		 * can run slightly past 1 in the last ticks, so it is clamped here for everything that
+		 * draws the fuse.
+		 */
+		@SideOnly(Side.CLIENT)
+		public float getFuseProgress(float partialTicks) {
+			return Math.min(Math.max(this.func_70831_c(partialTicks), 0.0F), 1.0F);
+		}
+
+		/**
 		 * Same null-guarded pattern as in EntitySwamped: each value applies only if the attribute
 		 * exists once the parent has registered its own.
 		 */
@@ -177,7 +184,65 @@
 		}
 	}
 
+	/**
+	 * Draws the creeper with its fixed texture and makes a burning fuse visible: the model swells
+	 * and blinks white faster and faster, and settles back if the fuse dies down.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static class RenderTallCreeper extends RenderLiving<EntityCustom> {
+		private static final ResourceLocation TEXTURE = new ResourceLocation("crustyburritosalotofstuffmod:textures/tallcreeper.png");
+		// Share of the normal size that is gained when the fuse has burned down.
+		private static final float SWELL_WIDTH = 0.3F;
+		private static final float SWELL_HEIGHT = 0.1F;
+		// Odd steps are lit, so an odd count makes the creeper white at the very end.
+		private static final int FLASH_STEPS = 11;
+		// White, with an alpha byte other than 0 because a tint of 0 means no tint at all.
+		private static final int FLASH_COLOR = 0x40FFFFFF;
+
+		public RenderTallCreeper(RenderManager renderManager) {
+			super(renderManager, new Modeltallcreeper(), 0.5f);
+		}
+
+		@Override
+		protected ResourceLocation func_110775_a(EntityCustom entity) {
+			return TEXTURE;
+		}
+
+		/**
+		 * Scales the model before it is drawn. The cube keeps the growth small at first and puts
+		 * most of it at the end of the fuse.
+		 */
+		@Override
+		protected void func_77041_b(EntityCustom entity, float partialTicks) {
+			float fuse = entity.getFuseProgress(partialTicks);
+			float swell = fuse * fuse * fuse;
+			float width = 1.0F + SWELL_WIDTH * swell;
+			float height = 1.0F + SWELL_HEIGHT * swell;
+			GlStateManager.func_179152_a(width, height, width);
+		}
+
+		/**
+		 * Returns the tint laid over the texture. Squaring the progress makes each step shorter
+		 * than the one before, so the blinking speeds up.
+		 */
+		@Override
+		protected int func_77030_a(EntityCustom entity, float brightness, float partialTicks) {
+			float fuse = entity.getFuseProgress(partialTicks);
+			int step = (int) (fuse * fuse * FLASH_STEPS);
+			return step % 2 == 1 ? FLASH_COLOR : 0;
+		}
+	}
+
 	public static class Modeltallcreeper extends ModelBase {
+		// Distance of the leg pivots from the middle at rest, as set in the constructor.
+		private static final float LEG_REST_X = 2.0F;
+		// The pose at the end of the fuse; everything in between is scaled by the progress.
+		// A negative lean tips the top of the body backwards.
+		private static final float FUSE_LEAN = -0.25F;
+		private static final float FUSE_LEG_SPREAD = 1.5F;
+		private static final float FUSE_TREMBLE = 0.04F;
+		private static final float FUSE_TREMBLE_SPEED = 2.5F;
+
 		private final ModelRenderer bone;
 		private final ModelRenderer body;
 		private final ModelRenderer head;
@@ -185,30 +250,36 @@
 		private final ModelRenderer leg2;
 		private final ModelRenderer leg3;
 		private final ModelRenderer leg1;
+		// Fuse progress of the creeper being drawn. One model draws them all, so func_78086_a sets
+		// this anew for each.
+		private float fuse;
 
 		public Modeltallcreeper() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 
-			// bone is the root: every other part is passed to bone.func_78792_a right after it is
-			// built, and func_78088_a draws only bone, so the other parts reach the screen only
-			// through it.
+			// bone is the root: the body and the legs are passed to bone.func_78792_a and the head
+			// to body.func_78792_a, and func_78088_a draws only bone, so the other parts reach the
+			// screen only through it.
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 
+			// The pivot is at the bottom of the box, so the body leans from the hips.
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 0.0F, 0.0F);
+			body.func_78793_a(0.0F, -12.0F, 0.0F);
 			bone.func_78792_a(body);
-			body.field_78804_l.add(new ModelBox(body, 0, 32, -6.0F, -45.0F, -3.0F, 12, 33, 6, 0.0F, false));
-
+			body.field_78804_l.add(new ModelBox(body, 0, 32, -6.0F, -33.0F, -3.0F, 12, 33, 6, 0.0F, false));
+
+			// Relative to the body, so that the head stays on it when it leans.
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -44.5F, 0.0F);
-			bone.func_78792_a(head);
+			head.func_78793_a(0.0F, -32.5F, 0.0F);
+			body.func_78792_a(head);
 			head.field_78804_l.add(new ModelBox(head, 0, 0, -8.0F, -16.75F, -7.75F, 16, 16, 16, 0.0F, false));
 
 			// The four legs share one box size (8 by 12 by 6) and differ only in pivot and texture
 			// offset: leg0 and leg2 sit at x = 2, leg1 and leg3 at x = -2, and the sign of z
-			// splits each pair.
+			// splits each pair. These are the resting places; func_78087_a moves the pivots apart
+			// along x while the fuse burns.
 			leg0 = new ModelRenderer(this);
 			leg0.func_78793_a(2.0F, -6.0F, 4.0F);
 			bone.func_78792_a(leg0);
@@ -231,12 +302,22 @@
 		}
 
 		/**
-		 * Only bone is drawn, so a part that is not added to bone in the constructor is never
-		 * drawn.
+		 * Only bone is drawn, so a part that is not added to bone in the constructor, directly or
+		 * through another part such as body, is never drawn.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			bone.func_78785_a(f5);
+		}
+
+		/**
+		 * Called before func_78087_a for the same entity. Only this method is given the partial
+		 * tick, so the fuse is read here.
+		 */
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float f, float f1, float partialTicks) {
+			super.func_78086_a(entity, f, f1, partialTicks);
+			this.fuse = entity instanceof EntityCustom ? ((EntityCustom) entity).getFuseProgress(partialTicks) : 0.0F;
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -248,16 +329,29 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// Same degree-to-radian step as Modelswamped: f4 = 45 gives 45 / 57.2958 ≈ 0.785.
+			// Every value is assigned on each call, also with fuse = 0, so that nothing is left
+			// over from the creeper drawn before.
+			float lean = FUSE_LEAN * this.fuse;
+			this.bone.field_78808_h = MathHelper.func_76134_b(f2 * FUSE_TREMBLE_SPEED) * FUSE_TREMBLE * this.fuse;
+			this.body.field_78795_f = lean;
+			// Same degree-to-radian step as Modelswamped: f4 = 45 gives 45 / 57.2958 ≈ 0.785. The
+			// head turns with the body, so the lean is taken off again to keep it on its target.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+			this.head.field_78795_f = f4 / (180F / (float) Math.PI) - lean;
 			// leg0 and leg2 (x = 2) take the negated value and leg1 and leg3 (x = -2) the positive
 			// one, so the two legs on each side move together, opposite to the other side; with f1
-			// = 0 all four stay at 0.
-			this.leg0.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * (-1.0F) * f1;
-			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * (-1.0F) * f1;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// = 0 all four stay at 0. The swing fades out as the fuse burns down.
+			float stride = f1 * (1.0F - this.fuse);
+			this.leg0.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * (-1.0F) * stride;
+			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * stride;
+			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * (-1.0F) * stride;
+			this.leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * stride;
+			// Sideways only: along z the legs just touch the body and would come away from it.
+			float stance = LEG_REST_X + FUSE_LEG_SPREAD * this.fuse;
+			this.leg0.field_78800_c = stance;
+			this.leg1.field_78800_c = -stance;
+			this.leg2.field_78800_c = stance;
+			this.leg3.field_78800_c = -stance;
 		}
 	}
 }
